A user profile loaded from the local database can be changed in memory, but it offers no way to write itself back, although it is declared as an active entity and keeps a reference to its DAO. A profile should be able to store itself, leaving exactly one row for its user id. Storing must fail clearly when the profile is not attached to a session or has no user id, instead of losing data or piling up rows.

The entity is declared with active = true, and __setDaoSession puts a UserBaseDao into myDao, or null when the session is null. That is the groundwork for an object that can persist itself, yet the lines that follow go straight on to getUserId and offer no such operation. Take a profile read from the row with userId 5 and name "Ann". If a screen renames it to "Bea", the row keeps "Ann" until the caller finds the DAO and writes the object there. I want the profile to do that itself through a save method.

The obvious choice for an active entity is greenDAO's update. It finds its row by primary key, though, and throws when the entity has no single key column. Here userId is a plain field under a unique index and carries no @Id. Turning it into a key would alter the table definition that existing databases rest on, so I leave the mapping alone. insertOrReplace needs no key: SQLite removes the row that conflicts on the unique index and inserts the new one. For the example above, save leaves one row, 5 with "Bea". If no row for 5 exists, it adds one. This depends on the index being present in the database, which the annotation asks for and the generated table creation probably delivers; that is worth checking once.

Two states have to be refused. UserInfoCache builds profiles with the no-argument constructor, and such an object has a null myDao until a session is set on it. Saving it should raise a DaoException saying that the entity is detached, rather than a bare NullPointerException. The other state is a null userId. The comment on the field already says that such rows do not conflict, so insertOrReplace would have nothing to replace and two saves would leave two anonymous rows. I throw a DaoException there too. The exception is unchecked, so callers need no new handling just to compile.

Replacing covers the whole row, so a field that is null in the object becomes null in the database. That is right for a loaded profile, but a half-filled object would wipe columns, so the method's comment should say so. It should also mention a changed id: if a profile loaded as 5 is set to 7 and saved, row 7 is written and row 5 stays. I do not try to remember the old id, since a profile is identified by its userId. The field comment says that inserting a duplicate fails, which holds only for a plain insert, so I make that precise and mention the new dependency on the index.

A test with an in-memory database should insert a profile, rename it, save it, and find a single row with the new name. It should also save an attached profile whose row has been deleted and find it again, and expect a DaoException both for a detached object and for an attached one with a null userId, with the row count unchanged.

@@ -6,6 +6,7 @@
  */
 package com.nornerel.music.helper.dao;
 
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Index;
 
@@ -15,8 +16,8 @@
 @Entity(nameInDb = "user_base", indexes = {@Index(value = "userId", unique = true)}, active = true)
 public class UserBase {
 
-    // Uniquely indexed: inserting a second row with the same userId fails, while rows with a null
-    // userId do not conflict.
+    // Uniquely indexed: a plain insert of a second row with the same userId fails, while rows with
+    // a null userId do not conflict. save() relies on this index to find the row it replaces.
     private Long userId;
 
     // gender, provinceId, cityId and roleId are stored as Long (their setters take long values)
@@ -74,6 +75,27 @@
         this.daoSession = daoSession;
         // A null session clears myDao as well.
         myDao = daoSession != null ? daoSession.getUserBaseDao() : null;
+    }
+
+    /**
+     * Writes this profile to the database, replacing the row with the same userId or adding one
+     * if there is none. greenDAO's own update needs a primary key, which this entity does not
+     * declare, so the unique index on userId decides which row is replaced.
+     * <p>
+     * The whole row is written: fields that are null here become NULL in the database. After a
+     * change of userId the row of the former id is left as it is.
+     *
+     * @throws DaoException if this object is not attached to a session, or has no userId
+     */
+    public void save() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // Rows with a null userId never conflict, so every call would add another one.
+        if (userId == null) {
+            throw new DaoException("Cannot save a user profile without userId");
+        }
+        myDao.insertOrReplace(this);
     }
 
     public Long getUserId() {
